Each row in the shield settings dialog should behave as one real switch. Today only the small icon reacts to a tap, while the option name beside it does nothing. The icon also gives screen readers neither the option's name nor whether it is on. In addition, an option whose status is neither 0 nor 1 shows as closed and can never be opened, because tapping it only sends values such as "-1". Tapping the name or the icon should toggle the option, assistive technology should get its name and state, and a closed option should always open on the first tap.

The row binding in the `bindData` lambda treats the name and the icon as unrelated views. The `TextView` for `tv_black_name` only receives `blockTypeName`, and the only click listener sits on the `ImageView` for `iv_black_in`. A user who taps the words gets no reaction from this code and has to hit the icon instead. The row looks like a switch, but only part of it works as one.

The same split hurts accessibility. The on or off state exists only as a choice between two drawables, `icon_select_open` and `icon_select_close`, and the binding sets no content description on the icon. A screen reader can find a clickable image, but this code gives it neither the option the image belongs to nor its current state. For settings that decide what is blocked in a room, that is a real gap.

The toggle arithmetic has its own fault. Drawing treats exactly 1 as open and every other status as closed, while the tap computes `1 - t.typeStatus`, which only makes sense for 0 and 1. If a bean arrives with status 2, the row shows closed. The first tap gives -1, still shows closed and sends "-1". The second tap gives 2 again and sends "2". The option swings between two closed values and never opens, however often the user taps.

The new rule follows what the user sees: a status of 1 becomes 0, and anything else becomes 1. The bean with status 2 then opens on the first tap and sends "1", and the next tap closes it and sends "0". For ordinary beans nothing changes, since 0 still goes to 1 and 1 still goes to 0. `setRommSwitchShield` keeps receiving `blockTypeKey` and the status as a string. I could normalise the status when the list is loaded, but that would rewrite beans the user never touched, so I only decide the value at the moment of a tap.

I want the whole row bound in one place, so I move the work into `bindShieldRow`, which takes the name view, the icon and the bean. It builds a single `View.OnClickListener` and attaches it to both views, so the two tap targets cannot drift apart. The drawable choice currently appears twice, once for the first draw and once after a tap. I put it in `showSwitchIcon`, so both moments use the same test for 1.

Replacing the `ImageView` with a platform switch widget is the obvious alternative. It would mean changing the row layout and giving up the existing open and closed artwork, which is a larger visual change than the problem calls for. An accessibility delegate on the current icon gives assistive technology the same information and leaves the look alone. The delegate reports the class name of `Switch`, marks the node as checkable, and reads `item.typeStatus` each time the node is filled in, so it describes the current state and not the one at bind time.

Once the name is clickable, a screen reader could stop on it and then again on the icon for the same action. I therefore make the icon speak for the row. Its content description is `blockTypeName`, and the name view is marked as not important for accessibility. Touch users get the larger target, while screen reader users get one labelled switch per option. Since rows are probably recycled, every bind sets the text, description, delegate, drawable and listeners again, so nothing is left over from the bean a view held before.

`LiveRoomControlFragment` creates the dialog with `ShieldSettingDialog()`, and that keeps working because the constructor is untouched. The class comment has to follow the new behaviour, since it describes a tap as flipping the status and says nothing about the name being a tap target or about accessibility.

A test should bind a row for each of the statuses 0, 1, 2 and -1, tap it twice, and check the drawable and the string sent after each tap. Status 0 should send "1" then "0", status 1 should send "0" then "1", and both 2 and -1 should send "1" then "0". Running the same cases through the name view confirms that the two targets agree. It should also fill an `AccessibilityNodeInfo` before and after a tap and check that `isChecked` follows the bean. How a screen reader announces the change after a tap still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that lists the room shield switches returned by RoomBlockConfigHelp, one
- * row per RoomBlockBean. Each row shows the option name and an open or closed icon. A tap flips
- * the bean's typeStatus in place, redraws the icon and sends the key and new value to the view
+ * row per RoomBlockBean. Each row acts as one switch made of the option name and an open or closed
+ * icon, and accessibility services see it as a switch too. A tap on the name or the icon sets the
+ * bean's typeStatus to 0 or 1 in place, redraws the icon and sends the key and new value to the view
  * model's setRommSwitchShield. If the list comes back null or empty, the dialog logs the fact and
  * dismisses before binding anything. The explain icon opens ShieldInfoDialogFragment as a child
  * dialog.
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import com.fv.live.room.R
 import com.fv.live.room.databinding.DialogBlockSettingsBinding
@@ -42,34 +45,48 @@
             // The empty-list fallback is never reached, because the null-or-empty check above has
             // already returned.
             recyclerBlock.vertical().bindData(roomBlockList ?: arrayListOf(), R.layout.item_dialog_block) { holder, t, i ->
-                holder.getView<TextView>(R.id.tv_black_name).text = t.blockTypeName
-                val inImg = holder.getView<ImageView>(R.id.iv_black_in)
-                // Only a status of 1 shows the open icon, and every other value shows the closed
-                // one.
-                if (t.typeStatus == 1) {
-                    inImg.setImageResource(com.hf.baselib.R.drawable.icon_select_open)
-                } else {
-                    inImg.setImageResource(com.hf.baselib.R.drawable.icon_select_close)
-                }
-                inImg.setOnClickListener {
-                    // 1 - status swaps 0 and 1. Any other value, such as 2, becomes -1 and then
-                    // shows as closed.
-                    t.typeStatus = 1 - t.typeStatus // Toggle status
-                    if (t.typeStatus == 1) {
-                        inImg.setImageResource(com.hf.baselib.R.drawable.icon_select_open)
-                    } else {
-                        inImg.setImageResource(com.hf.baselib.R.drawable.icon_select_close)
-                    }
-                    // The new status is sent as the string "0" or "1", keyed by the bean's
-                    // blockTypeKey.
-                    viewModel.setRommSwitchShield(t.blockTypeKey, "${t.typeStatus}")
-                }
+                bindShieldRow(holder.getView<TextView>(R.id.tv_black_name), holder.getView<ImageView>(R.id.iv_black_in), t)
             }
             ivExplain.setOnClickListener {
                 val permissionDialog = ShieldInfoDialogFragment()
                 // Using childFragmentManager ties the info dialog to this dialog's lifetime.
                 permissionDialog.show(childFragmentManager, "shieldSettingDialog")
             }
+        }
+    }
+
+    /** Binds one row as a single switch, with the same tap action on the name and on the icon. */
+    private fun bindShieldRow(nameView: TextView, inImg: ImageView, item: RoomBlockBean) {
+        nameView.text = item.blockTypeName
+        // The icon speaks for the whole row, so screen readers do not stop on the name as well.
+        nameView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        inImg.contentDescription = item.blockTypeName
+        inImg.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.typeStatus == 1
+            }
+        })
+        showSwitchIcon(inImg, item.typeStatus)
+        val toggle = View.OnClickListener {
+            // Every status other than 1 shows as closed, so a tap on it opens the option.
+            item.typeStatus = if (item.typeStatus == 1) 0 else 1
+            showSwitchIcon(inImg, item.typeStatus)
+            // The new status is sent as the string "0" or "1", keyed by the bean's blockTypeKey.
+            viewModel.setRommSwitchShield(item.blockTypeKey, "${item.typeStatus}")
+        }
+        nameView.setOnClickListener(toggle)
+        inImg.setOnClickListener(toggle)
+    }
+
+    /** Only a status of 1 shows the open icon, and every other value shows the closed one. */
+    private fun showSwitchIcon(inImg: ImageView, status: Int) {
+        if (status == 1) {
+            inImg.setImageResource(com.hf.baselib.R.drawable.icon_select_open)
+        } else {
+            inImg.setImageResource(com.hf.baselib.R.drawable.icon_select_close)
         }
     }
 
